The category channel list is hard to diagnose from its log. It closes silently when launched without extras, and falls back to category id -1 without a word when the id is absent or unreadable. The subsection message is a fixed text with no values. Make the log show why the screen closed, what category and subsection it opened with, and what each subsection choice led to. Screen behaviour stays unchanged.

The setup code in onCreate has three quiet outcomes. With no extras it calls finish() and returns, so the screen vanishes and leaves nothing behind from this class. With extras but no usable category id, getInt hands back the default -1 and the code carries on as if that were a real category. With no name, the title is simply not set. The only message here is the one in onSubsectionChanged, and it is the same constant string on every call, so it proves that the callback ran and nothing else.

The launch from CategoriesListActivity puts both the id and the name into the intent, so the normal path should be fine. The silent branches matter for any other launch, or when that id is itself wrong. I want to tell an absent id from one that is there but reads as -1, because those point at different mistakes. containsKey separates them, and in the second case the raw value is worth printing. I considered closing the screen on -1 as well, but that changes what a user sees, and the need here is only to know what happened. Util.debug with TAG is already how this class logs, so I stay with it. Whether it prints in release builds still has to be checked in Util.

Take an intent whose extras hold only categoryName set to "Music". Today mCategoryId becomes -1, the title becomes Music and this code logs nothing. With the change the id and title are the same, but the log says that extra 'categoryId' is missing and that the id falls back to -1, followed by a summary line with categoryId=-1 and the starting subsection key. If categoryId is present as the string "5", getInt still gives -1, and the message reports that it reads as -1 with raw value 5.

For the subsection callback, mapSusectionIdToApiKey receives the value named index, while onCreate gives the same method R.string.gallery_all. So index is probably a string resource id and not a position, and printing it settles that question. I log it with the category and the previous key before calling setSelectedSubSection, so the input is on record even if the mapping or the call throws. Afterwards I log selectedSubSection again. Reading the field back is better than logging the mapped key on its own, because it shows what the field really holds once the call returns, and the mapping still runs just once. The base class probably stores the key there straight away; if it does not, the second line will reveal it.

A test should pin down that behaviour does not move: no extras still finishes the activity, a missing id still leaves -1, a missing name leaves the title alone, and a subsection choice still passes the mapped key on once. The old fixed callback text goes away, so any log filter that matches it exactly needs updating. Concatenation copes with a null key or raw value, so the messages themselves add no new failure on those inputs.

@@ -76,6 +76,9 @@
 		// Without extras the activity closes before the category id or subsection key is set.
 		if ( extras == null ) {
 			
+			Util.debug(TAG, "onCreate: launching intent has no extras, closing (restored="
+					+ (savedInstanceState != null) + ")");
+			
 			finish();
 			
 			return;
@@ -84,20 +87,42 @@
 		
 		mCategoryId = extras.getInt(EXTRAS_CATEGORY_ID, -1);
 		
+		// An absent id and an id that reads as -1 have different causes, so they are told apart.
+		if ( !extras.containsKey(EXTRAS_CATEGORY_ID) ) {
+			
+			Util.debug(TAG, "onCreate: extra '" + EXTRAS_CATEGORY_ID
+					+ "' is missing, category id falls back to " + mCategoryId);
+			
+		} else if ( mCategoryId == -1 ) {
+			
+			Util.debug(TAG, "onCreate: extra '" + EXTRAS_CATEGORY_ID
+					+ "' reads as -1, raw value: " + extras.get(EXTRAS_CATEGORY_ID));
+			
+		}
+		
 		if(extras.getString(EXTRAS_CATEGORY_NAME) != null)
 		    setTitle(extras.getString(EXTRAS_CATEGORY_NAME));
+		else
+		    Util.debug(TAG, "onCreate: no category name given, title is not set");
 
         // The first subsection key is the one mapped from R.string.gallery_all.
         selectedSubSection = ChannelManager.mapSusectionIdToApiKey(R.string.gallery_all);
+
+        Util.debug(TAG, "onCreate: categoryId=" + mCategoryId + ", subsection=" + selectedSubSection);
     }
 
 	@Override
 	public void onSubsectionChanged(SubsectionWidget subsection, int index) {
-        Util.debug(TAG, "onSubsectionChanged.setSelectedSubSection()");
+        // Logged before the call, so the index is on record even if the mapping or the call fails.
+        Util.debug(TAG, "onSubsectionChanged: index=" + index + ", categoryId=" + mCategoryId
+                + ", previous subsection=" + selectedSubSection);
 
         // The selected index is mapped to an API key and handed to setSelectedSubSection;
         // executeDataLoading sends selectedSubSection on later loads.
         setSelectedSubSection(ChannelManager.mapSusectionIdToApiKey(index));
+
+        // The field is read back to show what it holds after the call.
+        Util.debug(TAG, "onSubsectionChanged: subsection after the call=" + selectedSubSection);
 	}
 	
 }
